The face screen tells the user nothing. It looks the same whether a face is being registered or a request is being confirmed, and when no face is captured or the signing gives no response it just closes. It should say over the camera picture what the face is wanted for, offer a visible way to cancel there, and give a short on-screen reason when it closes on a failure, with capture and signing failures worded differently. The results sent to the waiting authenticator must stay as they are: 0x10, 0x11 and 0x12, with cancelling counted as leaving the screen.

The screen exists to ask a person for their face, yet the only thing it puts up is the camera fragment. Whether the request is a registration or a signature is known from the "type" extra in the intent, but the present code reads that extra only in verified(), after a face has already been captured. By then it is too late to tell the user what they are agreeing to look at the camera for.

The endings are just as quiet. When the capture result has a return code other than 0, the callback calls report with 0x11, and when FingerActivity.sign returns null, verified() calls report with the same 0x11. The message goes to the waiting authenticator, and the comment on report says that it sends one result and closes. The person holding the phone sees a camera picture vanish, with nothing to tell a failed capture from a signature that could not be made.

I want three things that belong together: a caption, a cancel button next to it, and a short reason on failure. The natural shape is a bar across the bottom of the camera picture, built in code, plus a toast for the failures. The toast suits the endings because the screen is closing at that moment; text in the bar would disappear along with it. A dialog would keep the screen open until somebody dismissed it and so delay the 0x11 that the authenticator is waiting for, which I don't want.

To choose the caption early I move the decision about the type into onCreate and keep it in a boolean, registering. The test is the same one verified() makes today, Operation.Reg.name() compared with the "type" extra, so anything that is not Reg still goes down the signing branch. With one field behind both the caption and the command, the words on the screen cannot disagree with what is then done.

Where the bar is added matters. The fragment transaction goes into android.R.id.content, and the existing comment in onStart says the fragment's views exist from there on. If I added the bar in onCreate, the fragment's view would come after it in the same container and probably cover it. Adding it with addContentView after super.onStart() puts it last, and therefore on top. The one thing to check on a device is that the fragment keeps its surface below ordinary views, which is how a surface view behaves unless told otherwise, and that it has no controls of its own along the bottom edge.

onStart can run more than once in an activity's life, so I keep the bar in a field and create it only while that field is null. I leave this outside the isStart condition, because whether the capture has begun and whether the bar is there are separate questions. A second start then finds the bar in place and adds nothing.

The cancel button reports 0x12, the code the class comment already gives to leaving the screen. I see no reason for a new code: for the authenticator, pressing the button and leaving some other way mean the same thing. The label comes from android.R.string.cancel, so the platform translates it. I also make the button unfocusable. onKeyDown offers hardware keys to the camera fragment first, and a focused button could take an enter or centre key before the activity saw it and cancel the capture by accident.

The two failures go through one small method, fail, which takes the reason, shows it and then reports 0x11. It first looks at reported and returns if a result has already gone out. report itself drops late results, but without a check of its own the toast would still appear: someone who cancels while a capture is ending could be told that no face was captured, well after they had left.

I don't know for certain which thread the capture callback arrives on. Probably it is the main one, but showing a toast from a thread without a looper throws, and that would be a poor price for a message. So the toast goes through runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. The report call stays outside the runnable, so the message to the handler is sent from the same place in the flow as today. The toast uses the application context because the activity is about to finish.

Take a request with type "Reg" whose capture returns code 1. Today the user sees a bare camera picture, then report(0x11, 0, null, null) runs and the screen closes. Under the new lines registering is true, the bar reads "Look at the camera to register with your face", and the failure shows "No face was captured" before the same 0x11 with arg1 0 goes out. Cancelling that request from the bar instead sends 0x12 and shows no toast, since the user knows why it closed.

Now take type "Auth" with a capture that returns 0 and a sign call that returns null. Today this ends in exactly the same silent 0x11 as the first case. With the change the caption asks the user to confirm with their face, and the closing text is "The request could not be confirmed". When sign does return a response, it still goes out as 0x10 with arg1 2 under "signResponse", and no toast appears. I leave success silent on purpose, as the app that asked presumably carries on from there.

The texts are string constants in the class. String resources would be the better home once they need translating, but this screen has its capture settings inline too, and keeping the wording beside them makes the feature self-contained. The two colours are constants as well: a translucent black background so the picture shows through, and white text. The padding is scaled by the display density so that the bar is not cramped on a sharp screen.

A test should pin the caption for Reg and for Auth, that the button sends 0x12 exactly once and finishes the activity, and that each failure sends 0x11 with its own toast text. It should also check that a failed capture arriving after cancel produces neither a second message nor a toast, and that a second start leaves a single bar. FaceActivityTest already drives the screen through a register(true) helper, and since the response is still made inside the callback, that route should carry on as it does now.

@@ -4,7 +4,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvovan.phoneface.model.GResult;
 import com.ralvovan.phoneface.model.SInfo;
@@ -26,7 +34,8 @@
  * command ("fidoCmd", "type" Reg or Auth). CameraFragment captures a face (no action check); when
  * it does, the key is made (Reg) or the challenge signed (Auth) and the response goes to
  * FIDOUISDK's handler as 0x10 (arg1 1 register, 2 sign). A capture that times out reports 0x11,
- * leaving the screen 0x12.
+ * leaving the screen 0x12. A bar over the camera picture says what the face is for and has a
+ * button to leave; when the command fails, a toast tells the user why the screen closes.
  */
 public class FaceActivity extends FragmentActivity {
 
@@ -37,6 +46,18 @@
             + "<definitionAsk>0</definitionAsk><cryptType>0</cryptType><outType>0</outType><version>1.0</version>"
             + "<actionList>A</actionList><actionOrder>A</actionOrder><action>1</action></param>";
 
+    /** What the user is told: the bar's caption for each command, and the reasons for a failure. */
+    private static final String CAPTION_REGISTER = "Look at the camera to register with your face";
+    private static final String CAPTION_SIGN = "Look at the camera to confirm with your face";
+    private static final String CAPTURE_FAILED = "No face was captured";
+    private static final String SIGN_FAILED = "The request could not be confirmed";
+
+    /** The bar's colours: translucent black under white text. */
+    private static final int BAR_COLOR = 0xB0000000;
+    private static final int BAR_TEXT_COLOR = 0xFFFFFFFF;
+
+    private boolean registering;
+    private View captionBar;
     private Handler handler;
     private CameraFragment cameraFragment;
     private boolean reported;
@@ -46,6 +67,7 @@
         super.onCreate(savedInstanceState);
         handler = FIDOUISDK.getHandler();
         CryptoTools.init(this);
+        registering = Operation.Reg.name().equals(getIntent().getStringExtra("type"));
         cameraFragment = new CameraFragment();
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, cameraFragment).commit();
     }
@@ -53,7 +75,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The fragment's views exist from here on; the camera opens once its surface is made.
+        // The fragment's views exist from here on, so a bar added now lies above the picture.
+        if (captionBar == null) {
+            captionBar = createCaptionBar();
+            addContentView(captionBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        // The camera opens once its surface is made.
         if (!cameraFragment.isStart) {
             cameraFragment.startCaptureWithResult(new SInfo(getPackageName(), "face", CAPTURE_PARAMS),
                     new CameraFragment.ICameraCallback() {
@@ -62,7 +90,7 @@
                             if (result.getReturnCode() == 0) {
                                 verified();
                             } else {
-                                report(0x11, 0, null, null);
+                                fail(CAPTURE_FAILED);
                             }
                         }
                     });
@@ -86,10 +114,48 @@
         super.onDestroy();
     }
 
+    /** The bar over the camera picture: what the face is for, and a button to leave. */
+    private View createCaptionBar() {
+        TextView caption = new TextView(this);
+        caption.setText(registering ? CAPTION_REGISTER : CAPTION_SIGN);
+        caption.setTextColor(BAR_TEXT_COLOR);
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        // Never focused, so that hardware keys go to onKeyDown and do not press it.
+        cancel.setFocusable(false);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                report(0x12, 0, null, null);
+            }
+        });
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setBackgroundColor(BAR_COLOR);
+        bar.addView(caption, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(cancel);
+        return bar;
+    }
+
+    /** Tells the user why the command failed and reports the failure. */
+    private void fail(final String reason) {
+        if (reported) return;
+        // A toast needs the main thread, whichever one the capture result comes on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            }
+        });
+        report(0x11, 0, null, null);
+    }
+
     /** A face was captured: do the command. */
     private void verified() {
         byte[] cmd = getIntent().getByteArrayExtra("fidoCmd");
-        if (Operation.Reg.name().equals(getIntent().getStringExtra("type"))) {
+        if (registering) {
             RegisterCommand registerCmd = new RegisterCommand();
             registerCmd.deserialize(cmd);
             report(0x10, 1, "registerResponse", FingerActivity.register(this, registerCmd, FaceAuthenticatorInfo.aaid,
@@ -100,7 +166,7 @@
             SignResponse response = FingerActivity.sign(this, signCmd, FaceAuthenticatorInfo.aaid,
                     FaceAuthenticatorInfo.authenticationAlg);
             if (response == null) {
-                report(0x11, 0, null, null);
+                fail(SIGN_FAILED);
             } else {
                 report(0x10, 2, "signResponse", response);
             }
